Every change to the window attributes currently re-sends the fullscreen state to the ad logic, even when fullscreen did not change. Updates to soft input mode, brightness or other unrelated window flags repeatedly push the same value, so the ad view reacts to events that mean nothing to it. The ad logic should hear about fullscreen only on the first report and whenever the flag actually flips.

Today onWindowAttributesChanged masks params.flags with FLAG_FULLSCREEN, turns the result into a Boolean and calls fullscreenSubject.onNext with it every time. The callback is not specific to fullscreen: the window reports attribute changes whenever its layout params change for any reason. fullscreenSubject is a BehaviorSubject, and the program knows that AdVisibilityConsumer subscribes to it through ObservableHide, probably once per loadAds call. So every unrelated attribute change hands each subscriber a value it has already seen, and whatever visibility work it does on that value runs again for no reason.

The fix belongs at the source. The subject already holds the latest value, so before emitting I can compare the new flag with fullscreenSubject.getValue() and emit only if they differ. I put that comparison in a small private helper next to the callback, so the condition has a name and the callback stays readable. I prefer this to adding distinctUntilChanged in the consumer for two reasons. The consumer is separate code with its own subscriptions, and I would have to check every subscriber. Fixing it here also means any future subscriber sees only real transitions. Keeping the subject as a BehaviorSubject also keeps the replay of the latest value for late subscribers, which the field comment describes and the consumer probably depends on.

The first report is the one edge case. Before anything has been emitted, getValue() returns null, and the first real value must still go through, or a late subscriber would never learn the starting state. The helper therefore treats a null current value as a change. The comparison uses equals on the boxed Boolean, because the value is created with autoboxing and the stored one comes from the subject. The class header comment says that window-flag changes push the fullscreen state. That stops being accurate, so I reword it to say that only changes of the fullscreen flag do. Nothing else in the class uses the subject on the emitting side, so no other place needs to change.

Take two calls. First, params.flags is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. Today that emits true, and it still does, because nothing has been emitted yet. Second, the same flags arrive again after a soft input change. Today true is emitted a second time. Afterwards nothing is emitted, since the stored value is already true. A third call whose flags lack FLAG_FULLSCREEN emits false both before and after the change.

A test should drive onWindowAttributesChanged with a sequence of layout params and record what a subscriber to fullscreenSubject receives. The first value must always arrive, repeated equal flags must produce nothing, and each flip must produce exactly one emission. A subscriber that attaches late should still receive the latest state through the BehaviorSubject.

@@ -2,8 +2,8 @@
  * Lifecycle callbacks that set up AdMob for an activity and keep the ad view in step with
  * orientation, fullscreen state and destruction. onCreate records the starting orientation and
  * builds an AutoTransition whose listener reloads ads when it ends, and onAttach loads ads right
- * away. A real orientation change hands the ad container to TransitionConsumer, window-flag
- * changes push the fullscreen state into fullscreenSubject, and onDestroy emits DESTROY on
+ * away. A real orientation change hands the ad container to TransitionConsumer, changes of the
+ * fullscreen flag push the new state into fullscreenSubject, and onDestroy emits DESTROY on
  * lifecycleSubject. AdVisibilityConsumer subscribes to both subjects, and orientationWatcher stays
  * null until onCreate runs.
  */
@@ -72,8 +72,21 @@
         // True only when the FLAG_FULLSCREEN bit is set in the flags, whatever other bits are
         // present.
         final Boolean isFullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        fullscreenSubject.onNext(isFullscreen);
+        // Window attributes change for many unrelated reasons (soft input mode, brightness, dim
+        // amount); only the first report and real flips of the fullscreen bit are passed on.
+        if (isFullscreenChanged(isFullscreen)) {
+            fullscreenSubject.onNext(isFullscreen);
+        }
+    }
 
+    /**
+     * Whether the given fullscreen state differs from the one last pushed into fullscreenSubject.
+     * Before anything has been emitted the subject holds no value, which counts as a change so the
+     * starting state is always delivered.
+     */
+    private boolean isFullscreenChanged(Boolean isFullscreen) {
+        final Boolean current = fullscreenSubject.getValue();
+        return current == null || !current.equals(isFullscreen);
     }
 
     @Override
